The backup view model tests only ever make one backup and then restore it over a database that is shorter than the backup. Nothing shows that a later backup takes the place of an earlier one, or that a restore leaves nothing behind from a longer local database. Both matter, because either failure would quietly hand the user stale or damaged data. Please cover backing up twice, with the later contents shorter, and then restoring over the longer contents. Each backup and restore should be judged only on what it shows itself, and every existing check must stay.

The existing end-to-end test goes through one backup and one restore. It starts the backup, waits for a BackupSuccess status, compares the reported size with the local file, looks for a DeterminateUpdate among the collected progress values, and finds the stored copy by its length. Later it writes 1000 other bytes to the database, restores, and checks that the original contents are back. That proves a single round trip, but a user who keeps the app for a while makes many backups, and this sequence says nothing about the second one.

The restore step has a narrower blind spot as well. The local database holds 1000 bytes just before the restore, and the backup holds 1,200,000. Suppose a restore wrote the downloaded bytes over the start of the existing file and never shortened it. With 1000 bytes underneath, the result would still be exactly the 1,200,000 backed-up bytes, and the comparison would pass. Only a local file longer than the backup can reveal that mistake.

One new test can cover both gaps. It backs up 1,500,000 seeded bytes, then replaces the database with 1,200,000 different seeded bytes and backs up again. Before restoring, it puts the longer first contents back into the database. If the restore picked the older backup, or did nothing to the file, the database would equal the first contents. If it failed to shorten the file, the last 300,000 bytes of the first contents would still be there. Only a correct restore of the later backup leaves exactly the 1,200,000 second bytes.

I can't simply repeat the present steps for the second backup, because the wait is too weak for that. It asks only whether the status is BackupSuccess, and after the first backup that is already the case. A second startBackup followed by the same wait could return at once, with the status still describing the 1,500,000-byte backup. The size assertion after it would then fail for a reason that has nothing to do with the model.

So the wait has to include the reported length. With the first backup still on display, the comparison is 1,500,000 against 1,200,000, which is false, and polling continues until the status describes the later upload. For the first backup in either test the status is not yet a BackupSuccess, so the safe cast gives null and the wait goes on just as before. Choosing two different lengths is what makes this possible; two equal lengths would make the two success states look alike to the wait.

The collected lists have the same problem. The progress list keeps every value, so a DeterminateUpdate from the first upload would satisfy the check for the second even if the second showed nothing. I want progress emptied at the start of each backup, as already happens before the restore. The messages list is never emptied today, so a success message from an earlier restore would end the wait for a later one immediately. Emptying it before a restore costs nothing and makes that step safe to repeat, even though each test currently restores only once.

These steps now have to run in three places for backups and two for restores, so I prefer two small private helpers to copying the block. Copies would drift, and the subtle parts, the length in the wait and the clearing, are exactly what someone would forget in a copy. The backup helper takes the database file and reads the expected bytes before it starts the job, which means the caller doesn't have to pass the same contents twice. The restore helper leaves the final content comparison to the test, since only the test knows which backup should come back.

The existing test moves onto the helpers without losing a check. The reported size, the DeterminateUpdate, the return to NoneState and the byte comparison with the stored copy are all still made, and so are the success message and the DeterminateProgress on restore. One thing differs in how a failure reads: a wrong reported size now shows up as a wait that never ends successfully, where today it is a failed equality after the wait. I accept that, because the alternative can't tell a stale success from a fresh one.

The stored copy is still found by walking the server's folder for a file of the expected length. With 1,500,000 and 1,200,000 bytes the two backups can't be confused, whether the server keeps the older file or drops it. I deliberately don't assert how many files remain. Whether an upload replaces a file or adds another is a storage decision that these lines don't settle, and the behaviour that matters to the user is which contents come back.

I keep both lengths above a million bytes on purpose. The progress checks depend on at least one determinate value being collected during the transfer, and the existing test already relies on that at 1,200,000 bytes. A tiny second backup might finish with too few progress values to observe, which would make the test fragile without testing anything more. The seeds are fixed, so the contents are the same on every run.

The new test should finish by signing out and waiting until no account remains. The sign-in client is reached through getInstance, so it is probably shared for the life of the process, and a leftover account could disturb a test that expects to start at IdleState. At its start the new test also waits for IdleState before signing in, so a leak in the other direction would be noticed there.

The comments need to keep pace. The description of the messages list says it holds everything the model emits, which stops being true once a restore empties it, and the progress description mentions only the restore. Both should say when the lists are emptied, and the opening comment should explain why. Nothing outside the tests has to change: the new case uses only calls that the existing tests already make, and the behaviour it pins down is what the model ought to do already.

@@ -4,8 +4,10 @@
  * property, builds the model with model(), and signs in with signIn(). It then fires the model's
  * actions and polls its state with await until the expected status appears. Messages and progress
  * values are collected into lists by coroutines on the main dispatcher, so assertions can check
- * what was shown along the way and not only the final state. The @After hook clears both system
- * properties so one test's server or account cannot carry into the next.
+ * what was shown along the way and not only the final state. backUp() and restore() empty the lists
+ * they search before starting their job, so values left by an earlier job cannot satisfy a later
+ * check. The @After hook clears both system properties so one test's server or account cannot carry
+ * into the next.
  */
 package ru.pelverex.belyaev.prilevan.ui.screens.backup
 
@@ -80,13 +82,13 @@
      */
     private val events = mutableListOf<ItemEvent>()
     /**
-     * Every value model.eventFlow emits, in order; the restore and auth-error checks search it for
-     * a ShowMessage.
+     * The values model.eventFlow emits, in order, since the last restore began; the restore and
+     * auth-error checks search it for a ShowMessage.
      */
     private val messages = mutableListOf<Any?>()
     /**
-     * Every value from progressStateFlow; it is cleared before the restore, so a
-     * DeterminateProgress found afterwards comes from the restore alone.
+     * The values from progressStateFlow; it is cleared before each backup and restore, so a
+     * progress value found afterwards comes from that job alone.
      */
     private val progress = mutableListOf<Any?>()
 
@@ -123,18 +125,7 @@
             assertEquals("tester@example.org", (model.backupStatus.value as NoAccountState).data.subtitle)
 
             // The sign-in turned the automatic backup on.
-            model.startBackup(app)
-            await { model.backupStatus.value is BackupSuccess }
-            val uploaded = (model.backupStatus.value as BackupSuccess).info
-            // The reported backup size must equal the local file length, 1,200,000 bytes.
-            assertEquals(backedUp.size.toLong(), uploaded.sizeInBytes)
-            // The upload must have gone through at least one DeterminateUpdate, yet the progress
-            // state is back to NoneState once it finishes.
-            assertTrue(progress.any { it is DeterminateUpdate })
-            assertEquals(NoneState.INSTANCE, model.progressState.value)
-            // Walks the server's folder for the first file exactly as long as the database and
-            // compares it byte for byte; this relies on no other stored file having that length.
-            assertArrayEquals(backedUp, File(tmp.root, "drive").walk().first { it.isFile && it.length() == backedUp.size.toLong() }.readBytes())
+            backUp(model, database)
             // After the upload, ioContext reads true and the due checker no longer asks for a
             // backup.
             assertEquals(true, runBlocking { dataStore.ioContext.first() })
@@ -152,12 +143,7 @@
             // Different bytes, 1000 long, so the restore is proven by the database returning to
             // the 1,200,000 uploaded bytes.
             database.writeBytes(Random(2).nextBytes(1000))
-            progress.clear()
-            // Runs a BackupTask on the main dispatcher; the test observes it as a restore through
-            // the success message, a DeterminateProgress and the database contents.
-            model.launch(Dispatchers.Main, BackupTask(model, app, null))
-            await { ShowMessage(R.string.backup_restore_backup_success_text) in messages }
-            assertTrue(progress.any { it is DeterminateProgress })
+            restore(model)
             assertArrayEquals(backedUp, database.readBytes())
             // After the restore, mainContext reads true.
             assertEquals(true, runBlocking { dataStore.mainContext.first() })
@@ -168,6 +154,36 @@
             await { model.backupStatus.value == IdleState }
             assertNull(SignInClientProvider.getInstance(app).getSignedInAccount())
             assertEquals(NoAccount(null), model.currentBackupInfo.scheduler.value)
+        }
+    }
+
+    @Test
+    fun aLaterShorterBackupIsTheOneRestoredOverALongerDatabase() {
+        DriveServer(tmp.newFolder("drive").toPath()).use { server ->
+            System.setProperty(DriveClient.ROOT_URL_PROPERTY, server.rootUrl())
+            val database = app.getDatabasePath("wishes.db").apply { parentFile!!.mkdirs() }
+            val model = model()
+            await { model.backupStatus.value == IdleState }
+            signIn(model, "tester@example.org")
+            await { model.backupStatus.value is NoAccountState }
+
+            // The lengths differ, so the status and the stored files tell the two backups apart.
+            val first = Random(3).nextBytes(1_500_000)
+            database.writeBytes(first)
+            backUp(model, database)
+            val second = Random(4).nextBytes(1_200_000)
+            database.writeBytes(second)
+            backUp(model, database)
+
+            // With the longer first contents back in place, restoring the older backup or leaving
+            // the end of the local file behind would both show.
+            database.writeBytes(first)
+            restore(model)
+            assertArrayEquals(second, database.readBytes())
+
+            // Signed out again, so the account cannot carry into the next test.
+            BackupEventAction(model, 1).invoke()
+            await { SignInClientProvider.getInstance(app).getSignedInAccount() == null }
         }
     }
 
@@ -225,6 +241,34 @@
         model.run { HandleSignInResult(model, result)() }
     }
 
+    // Backs up the database as it stands and checks the reported size, the progress and the copy
+    // the server stored.
+    private fun backUp(model: BackupViewModel, database: File) {
+        val expected = database.readBytes()
+        progress.clear()
+        model.startBackup(app)
+        // An earlier backup leaves the status at BackupSuccess, so the wait also asks for the
+        // length of this one.
+        await { (model.backupStatus.value as? BackupSuccess)?.info?.sizeInBytes == expected.size.toLong() }
+        // The upload must have gone through at least one DeterminateUpdate, yet the progress
+        // state is back to NoneState once it finishes.
+        assertTrue(progress.any { it is DeterminateUpdate })
+        assertEquals(NoneState.INSTANCE, model.progressState.value)
+        // Walks the server's folder for the first file exactly as long as the database and
+        // compares it byte for byte; this relies on no other stored file having that length.
+        assertArrayEquals(expected, File(tmp.root, "drive").walk().first { it.isFile && it.length() == expected.size.toLong() }.readBytes())
+    }
+
+    // Runs a BackupTask on the main dispatcher and waits for its success message; the caller
+    // compares the database contents.
+    private fun restore(model: BackupViewModel) {
+        messages.clear()
+        progress.clear()
+        model.launch(Dispatchers.Main, BackupTask(model, app, null))
+        await { ShowMessage(R.string.backup_restore_backup_success_text) in messages }
+        assertTrue(progress.any { it is DeterminateProgress })
+    }
+
     // A suspend block launched as the screen launches its jobs.
     @Suppress("UNCHECKED_CAST")
     private fun BackupViewModel.run(block: suspend () -> Unit) {
